Every field in this model comes back as raw text, so each caller has to interpret the values itself. Content kinds are compared against bare codes like "1", "2" and "3". CONTENTORDER sorts wrongly as a string, so "10" lands before "2". A submitted answer only matches QA_CORRECTANSWER when case and surrounding whitespace agree exactly. The model should offer its own typed view of these values: a named content kind, a numeric order with a ready-made ordering, and a forgiving answer check. The raw getters and setters, and what Gson reads and writes, must stay exactly as they are.

The class is a plain Gson record. Each upper-case JSON key maps to a private String field, and each field has a getter and a setter that store or return the value untouched. The header comment says so directly: no checks, and every value is kept as the text received, or null when the key is absent. That is a sound contract for a transport object. The cost is that every consumer has to know what the strings mean and re-derive it.

Three fields carry meaning that the strings hide, and the comments already point at two of them.

The first is CONTENTORDER. Its comment warns that "10" sorts before "2" as text and tells the reader to parse first, but nothing in the class does the parsing. Anyone who wants contents in order has to write their own parse and their own comparator, and decide alone what happens to a missing or malformed value.

The second is QA_CORRECTANSWER. Its comment notes that comparison is plain string equality in which case and whitespace count. That is true of the raw value. For checking a user's answer, though, " Paris" against "paris" failing is almost never what anyone wants.

The third is CONTENTTYPEID. The program's adapter branches on it with equalsIgnoreCase against "1", "2" and "3". It renders "1" as HTML text, loads "2" as a binary image by the CTEXT id, and cues "3" as a YouTube video. The fragment also builds a model with CONTENTTYPEID "0". So the codes have fixed meanings that live only as literals in callers.

I want the model to expose derived views next to the raw ones, without touching the raw ones. That gives four pieces.

The first piece is a nested ContentType enum with TEXT for "1", IMAGE for "2", VIDEO for "3", and UNKNOWN. A static fromCode maps a code to a kind, trims it first, and sends null or any unrecognised code to UNKNOWN. An instance method getContentType returns ContentType.fromCode(contentTypeId). The UNKNOWN constant carries a null code so that fromCode can never match it by accident.

The second piece is getContentOrderNumber, which returns an Integer. It trims contentOrder and parses it with Integer.valueOf, and returns null when the value is absent or throws NumberFormatException.

The third piece is a static final Comparator named BY_CONTENT_ORDER built on that number. Numbered entries come first in ascending order. Entries without a usable number come after them and compare equal to each other, so a stable sort keeps their relative order.

The fourth piece is matchesCorrectAnswer(String). It returns false if either side is null, and otherwise compares both sides trimmed with equalsIgnoreCase.

I considered simply changing the field types: contentOrder to an int, or contentTypeId to the enum with Gson annotations. The code itself suggests it, since the comment on contentOrder practically asks for a number. But the setters take Strings and callers pass Strings: the fragment calls setCONTENTTYPEID("0") and a test calls setCONTENTTYPEID(item[0]). The adapter also calls getCONTENTTYPEID().equalsIgnoreCase(...), which needs a String back. On top of that, the JSON may carry values a typed field would reject or silently zero. Changing the stored type would change what Gson accepts and what the getters return. Adding derived methods keeps every current call compiling and returning the same thing.

I also considered loosening the raw comparison inside getQACORRECTANSWER itself. That would make the getter lie about the value it holds, so the lenient check goes in its own method instead.

The Gson side needs care, because the class is a serialised record. I add no instance fields. The comparator is static, and Gson skips static fields by default, so nothing new appears in or is read from the JSON. The nested enum is a type, not a field, so it has no effect on serialisation either. Gson does not call getters, so getContentOrderNumber and getContentType are not mistaken for properties. The stored format stays the same.

Some examples under the present and new code. Take two models with CONTENTORDER "10" and "2". Sorting by getCONTENTORDER as text puts "10" first, because '1' is less than '2'. Under BY_CONTENT_ORDER, getContentOrderNumber yields 10 and 2, and the comparator returns 2.compareTo(10) < 0 for the second against the first, so "2" comes first. A value of " 3" would make Integer.valueOf throw without the trim. With the trim it yields 3. A value of "abc", or null, yields null and sorts after both numbered entries.

For answers, take QA_CORRECTANSWER "Paris " and a submitted "paris". Plain equals gives false. matchesCorrectAnswer trims both to "Paris" and "paris", and equalsIgnoreCase returns true. With a null answer or a null stored answer, it returns false rather than throwing.

For content types, "2" gives IMAGE and " 1 " gives TEXT after the trim. The fragment's "0" gives UNKNOWN, as does null. Today a null CONTENTTYPEID makes the adapter's equalsIgnoreCase call throw. getContentType offers a null-safe route, but I am not changing the adapter here, so its behaviour stays as it is.

The comments have to follow the code. The header still holds that every stored value is kept as received, and I extend it to say that the derived views are computed from those strings on each call and never stored. The CONTENTORDER comment gains a pointer to getContentOrderNumber and BY_CONTENT_ORDER. The QA_CORRECTANSWER comment keeps its statement about the raw value and points to matchesCorrectAnswer for the lenient comparison. The enum's comment names "0" as an example of a code that maps to UNKNOWN.

The comparator needs java.util.Comparator, so that import comes in. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That is the most conservative choice for an Android codebase and matches the plain style of the file.

A test should pin several things. fromCode maps "1", "2" and "3" to TEXT, IMAGE and VIDEO, and maps "0", "", null and "4" to UNKNOWN. getContentOrderNumber returns 2 for "2", 3 for " 3", and null for "x" and for null. Sorting models with orders "10", null, "2" and "1" by BY_CONTENT_ORDER gives 1, 2, 10 and then the null entry. matchesCorrectAnswer treats "A " and "a" as equal, "a" and "b" as different, and anything against null as false. It should also check that Gson serialising a model yields the same keys as before, so that no new property has leaked into the output.

@@ -1,14 +1,71 @@
 /*
  * Holds one record decoded by Gson, mapping upper-case JSON keys to private String fields with a
  * getter and setter each and no checks. Every value, including CONTENTORDER and the ID-style keys,
- * stays the text received, or null when its key is absent.
+ * stays the text received, or null when its key is absent. Derived views (content type, numeric
+ * order and answer matching) are computed from those strings on each call and never stored.
  */
 package com.zenretra.ilk6yil.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContentModel {
+
+    /**
+     * The kinds of content a CONTENTTYPEID value names. Any value that is missing or not one of the
+     * known codes, such as "0", maps to UNKNOWN.
+     */
+    public enum ContentType {
+        TEXT("1"),
+        IMAGE("2"),
+        VIDEO("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ContentType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders contents by the numeric value of CONTENTORDER. Entries whose order is missing or not a
+     * whole number come after all numbered ones; entries that compare equal keep their relative
+     * position under a stable sort.
+     */
+    public static final Comparator<ContentModel> BY_CONTENT_ORDER = new Comparator<ContentModel>() {
+        @Override
+        public int compare(ContentModel left, ContentModel right) {
+            Integer a = left.getContentOrderNumber();
+            Integer b = right.getContentOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("STATUS")
     @Expose
@@ -30,7 +87,8 @@
     private String adminId;
     /**
      * Kept verbatim, so comparing it against another value is a plain string comparison in which
-     * case and whitespace count.
+     * case and whitespace count. Use matchesCorrectAnswer for a comparison that ignores surrounding
+     * whitespace and letter case.
      */
     @SerializedName("QA_CORRECTANSWER")
     @Expose
@@ -48,7 +106,8 @@
     @Expose
     private String contentTypeId;
     /**
-     * As text, "10" sorts before "2", so parse the value before ordering numerically.
+     * As text, "10" sorts before "2", so parse the value before ordering numerically;
+     * getContentOrderNumber and BY_CONTENT_ORDER do that.
      */
     @SerializedName("CONTENTORDER")
     @Expose
@@ -62,6 +121,17 @@
         this.qaCorrectAnswer = qaCorrectAnswer;
     }
 
+    /**
+     * Returns whether the given answer matches QA_CORRECTANSWER once surrounding whitespace is
+     * trimmed from both and letter case is ignored. Returns false when either side is null.
+     */
+    public boolean matchesCorrectAnswer(String answer) {
+        if (answer == null || qaCorrectAnswer == null) {
+            return false;
+        }
+        return qaCorrectAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
     public String getCONTENTORDER() {
         return contentOrder;
     }
@@ -70,6 +140,21 @@
         this.contentOrder = contentOrder;
     }
 
+    /**
+     * Returns CONTENTORDER as a whole number, or null when it is absent or does not parse after
+     * trimming.
+     */
+    public Integer getContentOrderNumber() {
+        if (contentOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCREATEDATE() {
         return createDate;
     }
@@ -141,4 +226,11 @@
     public void setCONTENTTYPEID(String contentTypeId) {
         this.contentTypeId = contentTypeId;
     }
+
+    /**
+     * Returns the kind of content CONTENTTYPEID names, or UNKNOWN when it is absent or unrecognised.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(contentTypeId);
+    }
 }
